Every hook in TTAdInjection decides for itself what to do when there is no loader. The void hooks each open with the same early return, and the factory hooks each repeat the same null conditional, so one rule is written out eight times in two styles. A new hook that forgets it would crash wherever the loader is absent. State the rule once for hooks that only act and once for hooks that return something, so each hook shows only what it asks of the loader. Behaviour must stay exactly as it is, with or without a loader.

The class is a thin forwarding layer, and the only logic in its hooks is what happens when `loader` is null. The void hooks, two `onAdLoad` and two `onPrepareRequest`, each start with a three-line guard that returns early. The four factory hooks each use `loader != null ? ... : null`. That makes eight copies of one decision, and in the void hooks the guard is longer than the work it protects.

Nothing is wrong with the results today. The weakness is that the rule belongs to the class as a whole but lives in each method separately. Whoever adds a ninth hook has to remember it, and forgetting it gives a null pointer exception only when the loader is absent, which is probably not the setup a developer runs every day. A reader also has to compare eight bodies to be sure none of them deviates.

The hooks fall into two shapes: those that act and return nothing, and those that produce a value or null. I want one private method per shape. `withLoader` takes an action and runs it only when the loader is there. `fromLoader` takes a call and returns its result, or null when there is no loader. Each hook then becomes a single statement naming the loader method it needs, and the absent case is readable in two adjacent places.

A smaller option is to turn the early returns into `if (loader != null)` blocks. That saves a line per hook and makes the two styles look more alike, but it still leaves eight checks, so the actual duplication survives. Another is a stand-in loader whose methods do nothing. That would depend on whether `TTAdLoader` can be subclassed cheaply, and it would also have to leave the builders untouched, which a do-nothing `appendSdkToken` cannot promise, because its result still goes into `setSdkToken`.

That last point is the edge that matters most. With no loader, the present `onPrepareRequest` hooks never call `setSdkToken` and never read `builder.sdkToken`. A tempting shortcut is a shared method that returns the map unchanged when there is no loader and always passes the outcome to the setter. It would look equivalent, yet it would call a setter that is not called today. Keeping the whole statement, the read and the set together, inside the action passed to `withLoader` avoids that.

Take a request builder whose `sdkToken` is null while the loader is also null. Today the guard returns and the builder is left alone. Afterwards `withLoader` finds no loader, the action never runs, and the builder is equally left alone. With a loader and a cached token, the existing comment says a builder that had no map gets a new one. The same `appendSdkToken` call receives the same null and its result goes to the same setter, so that outcome holds too.

For a factory hook, take `createStatisticMonitorBuilder(ad, 2)`. Without a loader, the conditional gives null now, and `fromLoader` gives null afterwards. With one, both forms call the loader's method of the same name with that `ad` and 2, and hand back whatever it returns, including null if the loader itself answers null. `fromLoader` therefore has to be marked `@Nullable`, and so does the method of the interface it takes, since null can come from either side.

The two `onPrepareRequest` hooks will still contain the same statement. I leave that, because their builders are different types, `MixAdRequest.Builder` and `MixSortSdkTransparentRequest.Builder`, and joining them would need a common supertype that probably does not exist or yet another parameter for the setter. One repeated line is cheaper than that. The comment about what `appendSdkToken` may return is still accurate and stays above the first of them.

For the parameter types I prefer two small private interfaces over `java.util.function`. Those standard types are absent on older Android versions unless the build adds library support for them, and I do not want a tidy-up to raise that question. The lambdas themselves need Java 8 source level in this module, which is probably already set but has to be checked before merging. Each call now creates a small object for the lambda, which is negligible next to loading an ad or preparing a request. I name the lambda parameter `active` so that it is not confused with the nullable field.

Nothing outside the class has to move. The hook signatures and annotations stay as they are, and the helpers and interfaces are private. The bidding object creates this class with a request and itself, and that construction is unaffected. An exception thrown by the loader still reaches the caller unwrapped, because neither helper catches anything, and no hook declares a checked exception that the interfaces would have to allow for.

A test should pin both states for every hook. Without a loader, the void hooks should leave their arguments untouched, in particular the builder should keep the very same `sdkToken` reference, and the four factory hooks should return null. With a loader, each hook should reach its own loader method once with the arguments it was given. The two `onAdLoad` overloads deserve separate cases, since one leads to `loadAdPositions` and the other to `loadAd`, and swapping those is the easiest slip in a rewrite like this.

@@ -38,48 +38,36 @@
 
     @Override
     public void onAdLoad(@NonNull Map<String, AdPosData> adPositions) {
-        if (loader == null) {
-            return;
-        }
-        loader.loadAdPositions(adPositions);
+        withLoader(active -> active.loadAdPositions(adPositions));
     }
 
     @Override
     public void onPrepareRequest(@NonNull MixAdRequest.Builder builder, @Nullable Map<String, String> keyInfo) {
-        if (loader == null) {
-            return;
-        }
         // appendSdkToken may return the builder's own map with the cached token added, a new map
         // when the builder had none, or the builder's map unchanged when no token is cached.
-        builder.setSdkToken(loader.appendSdkToken(builder.sdkToken));
+        withLoader(active -> builder.setSdkToken(active.appendSdkToken(builder.sdkToken)));
     }
 
     @Override
     public void onAdLoad(@NonNull Ad ad) {
-        if (loader == null) {
-            return;
-        }
-        loader.loadAd(ad);
+        withLoader(active -> active.loadAd(ad));
     }
 
     @Override
     public void onPrepareRequest(@NonNull MixSortSdkTransparentRequest.Builder builder, @Nullable Map<String, String> keyInfo) {
-        if (loader == null) {
-            return;
-        }
-        builder.setSdkToken(loader.appendSdkToken(builder.sdkToken));
+        withLoader(active -> builder.setSdkToken(active.appendSdkToken(builder.sdkToken)));
     }
 
     @Nullable
     @Override
     public FeedAdImpl createFeedAd(@NonNull FeedNativeAdImpl feedNativeAd) {
-        return loader != null ? loader.createFeedAd(feedNativeAd) : null;
+        return fromLoader(active -> active.createFeedAd(feedNativeAd));
     }
 
     @Nullable
     @Override
     public FeedNativeAdImpl.Builder createFeedNativeAdBuilder(@NonNull Ad ad) {
-        return loader != null ? loader.createFeedNativeAdBuilder(ad) : null;
+        return fromLoader(active -> active.createFeedNativeAdBuilder(ad));
     }
 
     @Nullable
@@ -87,12 +75,35 @@
     public Map<String, String> createInjectionInfo(@NonNull Ad ad) {
         // The returned map carries the adm id under "tt_ad_adm_id", and createFeedAd later reads
         // that key back to find the matching load state.
-        return loader != null ? loader.buildInjectionInfo(ad) : null;
+        return fromLoader(active -> active.buildInjectionInfo(ad));
     }
 
     @Nullable
     @Override
     public StatisticMonitorImpl.Builder createStatisticMonitorBuilder(@NonNull Ad ad, int collectType) {
-        return loader != null ? loader.createStatisticMonitorBuilder(ad, collectType) : null;
+        return fromLoader(active -> active.createStatisticMonitorBuilder(ad, collectType));
+    }
+
+    // For hooks that only act: runs the action on the loader, or does nothing without one.
+    private void withLoader(@NonNull LoaderAction action) {
+        if (loader != null) {
+            action.run(loader);
+        }
+    }
+
+    // For hooks that return something: the loader's answer, or null without a loader.
+    @Nullable
+    private <T> T fromLoader(@NonNull LoaderCall<T> call) {
+        return loader != null ? call.get(loader) : null;
+    }
+
+    // Declared here because java.util.function is missing on older Android versions.
+    private interface LoaderAction {
+        void run(@NonNull TTAdLoader active);
+    }
+
+    private interface LoaderCall<T> {
+        @Nullable
+        T get(@NonNull TTAdLoader active);
     }
 }
